The transport service can create a debt recovery and read its status, but each status read is a single request. Anyone who needs the outcome of a recovery has to write the repetition and its stopping rules by hand. Offer a way to wait for a recovery to settle. The caller decides what counts as settled, how long to pause and how many reads are allowed. An unsuccessful response should end the wait and be returned. A limit below one should be rejected. Existing calls must behave as before.

Today getDebtRecovery maps to one GET on the {recovery_id} segment and returns whatever the backend says at that moment. postDebtRecovery likewise sends one POST and returns its Response. Nothing connects the two, so code that creates a recovery and wants its outcome must loop over getDebtRecovery itself. The debt recovery data source calls postDebtRecovery(data) and getDebtRecovery(debtRecoveryId) as separate one-shot operations, so any repetition is probably left to a layer above it. The rules for stopping are easy to get wrong there: a loop that only checks the body can keep going after an error status, and one without a limit can run forever.

I want the loop next to the contract because its rules follow from the contract. A non-2xx status arrives as an unsuccessful Response and I/O failures throw, and the waiting operation should keep exactly that convention. So awaitDebtRecovery returns Response<DebtRecoveryResponse>, the same type as a single read. It stops on an unsuccessful Response and hands it back, and it catches nothing, so an IOException from any read reaches the caller as it does now.

The obvious place would be a method with a body inside TransportBffService, but I avoid that. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may still appear abstract to it. Retrofit would then look for an HTTP annotation, find none and fail when the method is called. A top-level extension function is compiled as an ordinary static function, never passes through the proxy, and only calls getDebtRecovery. It also leaves the interface's set of methods alone, so hand-written fakes of the service keep compiling.

Two decisions stay with the caller. I do not know from this contract which field or value of DebtRecoveryResponse marks a final state, so isSettled receives the body and answers that. Pacing is a suspend function, pause, which receives the number of the read just finished. That keeps a timing policy out of the contract, allows a growing back-off, and lets a test run without real waiting. A fixed interval built into the function would be shorter to call, but it would impose one rhythm on every screen.

Suppose the backend answers 200 with an unsettled body twice and then 200 with a settled one. A single getDebtRecovery("r1") returns the first unsettled body and the caller is on its own. With maxAttempts = 5, awaitDebtRecovery makes three reads, calls pause(1) and pause(2), and returns the third Response. If the second read is a 503 instead, it makes two reads, calls only pause(1), and returns the 503 without asking isSettled about it.

The edges need care. When the limit is reached, the last Response is returned even though it is unsettled, so a caller that must tell the two cases apart applies its own isSettled check to the body again. With maxAttempts = 1 there is one read and no pause, and there is never a pause after the last read. A successful Response with a null body counts as unsettled. A maxAttempts of 0 or less throws IllegalArgumentException before any request goes out, because there would be no Response to return. Cancellation passes through, since nothing is caught, though a prompt stop during a pause depends on pause itself being cancellable.

The comments on the two recovery methods should say that each is a single step and point to the waiting function, and the file header should mention it as well. A test with a fake service should pin down the number of reads, the arguments given to pause, the early return on an error status, the unsettled result at the limit, the null body and the rejected limit. Paths, annotations and signatures stay as they are, so present callers send the same requests and get the same results.

@@ -4,7 +4,8 @@
  * recovery. Each method is a suspend call that returns Response<T>, so a non-2xx status comes back
  * as an unsuccessful Response instead of an exception, while I/O failures still throw. The paths
  * are relative and resolve against the base URL of whichever Retrofit instance builds this
- * interface.
+ * interface. The top-level extension awaitDebtRecovery is not an endpoint: it repeats the status
+ * read of a debt recovery until the caller regards it as settled.
  */
 package ar.com.velnorex.modo.sdks.transporte.features.data.remote.service
 
@@ -43,12 +44,16 @@
     @GET("transport-bff/v1/debt/summary")
     suspend fun fetchDebts(): Response<DebtsListResponse>
 
+    /**
+     * Creates the recovery without waiting for its outcome; awaitDebtRecovery does the waiting.
+     */
     @POST("transport-bff/v1/debt/recovery")
     suspend fun postDebtRecovery(@Body body: DebtRecoveryBody): Response<DebtRecoveryResponse>
 
     /**
      * The parameter is named recovery but is bound to the {recovery_id} segment, the same segment
-     * that getVoucher fills, and Retrofit URL-encodes the value.
+     * that getVoucher fills, and Retrofit URL-encodes the value. Each call reads the status once;
+     * awaitDebtRecovery repeats the read.
      */
     @GET("transport-bff/v1/debt/recovery/{recovery_id}")
     suspend fun getDebtRecovery(@Path("recovery_id") recovery: String): Response<DebtRecoveryResponse>
@@ -57,3 +62,31 @@
     suspend fun getVoucher(@Path("recovery_id") recoveryId: String): Response<VoucherResponse>
 
 }
+
+/**
+ * Reads the debt recovery until isSettled accepts its body, at most maxAttempts times. Between two
+ * reads it calls pause with the number of the read just finished, counted from 1.
+ *
+ * An unsuccessful Response ends the wait and is returned. When the attempts run out, the last
+ * Response is returned although it is not settled. A missing body counts as not settled, and I/O
+ * failures are thrown as in a single read.
+ *
+ * It is an extension because Retrofit implements every method of the interface as an endpoint.
+ */
+internal suspend fun TransportBffService.awaitDebtRecovery(
+    recoveryId: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (DebtRecoveryResponse) -> Boolean
+): Response<DebtRecoveryResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+    var attempt = 1
+    var response = getDebtRecovery(recoveryId)
+    while (attempt < maxAttempts && response.isSuccessful && response.body()?.let(isSettled) != true) {
+        pause(attempt)
+        attempt++
+        response = getDebtRecovery(recoveryId)
+    }
+    return response
+}
